The time preference dialog forgets what the user has dialled in whenever the system recreates it, for example on rotation or after the app was killed in the background. It comes back showing the stored preference value, so an unconfirmed choice vanishes without notice, and pressing OK then confirms the old time. Please make an open dialog come back with the time that was on the picker. The preference itself must change only on a positive close, as now. A freshly opened dialog must still start from the stored value, and cancelling must still discard the choice.

The trouble sits in onBindDialogView. It calls setTime(mPicker, timePickerPreference.value) unconditionally, so every time the dialog is built the picker is loaded from the stored preference. That is right for a fresh dialog. It is wrong for one that the system has rebuilt, because the user may already have moved the picker away from the stored value without pressing OK.

Nothing else in the dialog code seems to make up for this. The picker is created in onCreateDialogView as FixedTimePicker(context), and I see no id being given to it there. Android saves a view's own state only when the view has an id, so the framework probably does not carry the picker's time across a recreation. I do not want to depend on that either way, so the fragment should keep the time itself.

A concrete case shows the effect. The preference holds 05:30, the user turns the picker to 06:45 and rotates the device before confirming. Under the present lines the new dialog binds timePickerPreference.value and shows 05:30, and OK then confirms 05:30. With the new lines, onSaveInstanceState stores hour 6 and minute 45, onCreate of the new instance turns them back into a LocalTime, and onBindDialogView shows 06:45. OK then confirms the time the user chose.

One alternative is to write the picker's time into the preference as soon as it changes. That would also survive rotation, but it breaks the meaning of the dialog: a cancelled choice would already be stored, and the preference would change before a positive close. Keeping the unconfirmed time in the fragment's saved state leaves the preference and its change listener out of it until the dialog is closed positively.

Another alternative is to give the picker an id and let the view save itself. It is shorter, but it relies on how FixedTimePicker and the platform's TimePicker save and restore their state, and on that restore happening after the bind. I would have to check this on each supported API level, and the header comment already says that picker access branches at API 23. Reading through getTime and writing through setTime reuses the two helpers that already deal with that split.

For the stored form I use two integers, one for the hour and one for the minute. setTime only applies value.hour and value.minute, so nothing finer would reach the picker anyway. The key names start with the class name, because the base dialog fragment shares the same Bundle and probably puts its own entries there. The keys live as private constants in the companion object, which stays in place for anyone who refers to it.

Reading the state back needs some care around zero. Bundle.getInt returns 0 for a missing key, and 0 is also a valid hour and a valid minute. If the preference holds 05:30 and the user dials midnight before rotating, the stored pair is 0 and 0. Treating zero as absent would bring 05:30 back. readTime therefore checks containsKey for both keys and returns null only when one is missing, so 00:00 is restored as 00:00. A null result sends onBindDialogView to the stored preference value, which is exactly what happens today.

The other trap is the order of callbacks. mPicker is a lateinit property, and its comment says that reading it too early throws UninitializedPropertyAccessException. A fragment can be asked to save its state after onCreate but before its dialog has been built, so onSaveInstanceState checks ::mPicker.isInitialized first. If there is no picker yet, it passes on whatever onCreate restored, so a second recreation in quick succession does not lose the choice. If there is neither a picker nor a restored time, it writes nothing.

The restored time should also be used only once. After onBindDialogView has put it on the picker, the picker is the only source that matters, so I set restoredTime to null there. Otherwise a fragment instance that builds its dialog again later could show a time from an earlier recreation instead of the preference value. From that point on, onSaveInstanceState reads the picker directly, so moving from 06:45 to 07:10 and rotating again keeps 07:10.

Existing callers need no change. BasePreferenceFragment creates the fragment with TimePickerPreferenceFragment() and an apply block, and the no-argument constructor remains, which the system also needs when it recreates the fragment. A new dialog has a null savedInstanceState, so restoredTime stays null and the stored value is bound. Cancelling removes the fragment and the unconfirmed time goes with it. The header comment does have to change, since it says that onBindDialogView loads the preference's time, and that is no longer the whole story.

A test should open the dialog on a preference of 05:30, set the picker to 06:45, recreate the activity and expect 06:45 on the picker while the preference still holds 05:30. A second case should do the same with 00:00, to pin down the containsKey check. A third should cancel after a recreation, reopen the dialog and expect 05:30. It is also worth asserting that the change listener is not called during the recreation, because saving state must never look like a confirmed change.

@@ -1,8 +1,10 @@
 /*
  * Dialog for TimePickerPreference. onCreateDialogView builds a 24-hour FixedTimePicker and
- * onBindDialogView loads the preference's time into it. On a positive close, onDialogClosed reads
- * the picker back into a LocalTime and assigns it to the preference. mPicker is only valid after
- * onCreateDialogView, so the other callbacks rely on the dialog lifecycle running in that order.
+ * onBindDialogView loads the preference's time into it, or the unconfirmed time that was on the
+ * picker before the fragment was recreated. On a positive close, onDialogClosed reads the picker
+ * back into a LocalTime and assigns it to the preference. mPicker is only valid after
+ * onCreateDialogView, so the other dialog callbacks rely on the dialog lifecycle running in that
+ * order; onSaveInstanceState may run earlier and checks for it.
  * Picker access branches on API 23 (M) between hour/minute and the older
  * currentHour/currentMinute.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TimePicker
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -19,8 +22,29 @@
 
 /**
  * The implementation of [PreferenceDialogFragmentCompat] for [TimePickerPreference].
+ *
+ * A time that is on the picker but not yet confirmed is kept when the fragment is recreated, for
+ * example on rotation.
  */
 class TimePickerPreferenceFragment : PreferenceDialogFragmentCompat() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTime = savedInstanceState?.let { readTime(it) }
+    }
+
+    /**
+     * Keeps the time on the picker so that an open dialog comes back with it. The preference is
+     * not changed and its listener is not called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is built; pass on the restored time then.
+        val time = if (::mPicker.isInitialized) getTime(mPicker) else restoredTime
+        if (time != null) {
+            writeTime(outState, time)
+        }
+    }
+
     /**
      * Saves the changes made by the user if they clicked the dialog positive button.
      *
@@ -38,7 +62,9 @@
 
     override fun onBindDialogView(v: View) {
         super.onBindDialogView(v)
-        setTime(mPicker, timePickerPreference.value)
+        setTime(mPicker, restoredTime ?: timePickerPreference.value)
+        // From here on the picker holds the time, so a later dialog must not see this one again.
+        restoredTime = null
     }
 
     private fun getHour(time: String): Int {
@@ -80,6 +106,22 @@
     private val timePickerPreference: TimePickerPreference
         get() = preference as TimePickerPreference
 
+    /**
+     * Returns the time stored by [writeTime], or null if the state holds none.
+     */
+    private fun readTime(state: Bundle): LocalTime? {
+        // getInt returns 0 for a missing key, which is also a valid hour and minute.
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return null
+        }
+        return LocalTime.of(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+    }
+
+    private fun writeTime(state: Bundle, time: LocalTime) {
+        state.putInt(STATE_HOUR, time.hour)
+        state.putInt(STATE_MINUTE, time.minute)
+    }
+
     private fun setTime(picker: TimePicker, value: LocalTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             picker.hour = value.hour
@@ -95,6 +137,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPicker: TimePicker
+
+    /**
+     * The unconfirmed time of a recreated dialog. Set in onCreate and cleared once
+     * onBindDialogView has put it on the picker; null for a freshly opened dialog.
+     */
+    private var restoredTime: LocalTime? = null
+
     override fun onCreateDialogView(context: Context): View {
         mPicker = FixedTimePicker(context)
         timePickerPreference.apply {
@@ -103,5 +152,8 @@
         return mPicker
     }
 
-    companion object
+    companion object {
+        private const val STATE_HOUR = "TimePickerPreferenceFragment.hour"
+        private const val STATE_MINUTE = "TimePickerPreferenceFragment.minute"
+    }
 }
